The manage settings screen repeats itself in a few places. The logout and delete-technician confirmations each build the same two-button dialog by hand, with an empty cancel branch and the same flags. The technician list request type 2 is spelled out separately in the normal load path and after a successful delete. The edit button's visibility re-derives the list from the response instead of using the list already computed, and it crashes when the response has data but no list. The goal is one path for each of these, with identical dialogs, requests and events.

Today the screen has two confirmation dialogs, and both are written out in full. The logout row and showDeleteDialog each call DialogUtils.showCustomDialog with ManageSettingsActivity.this, three strings looked up through mContext.getResources().getString, the literals false and true, an anonymous OnButtonEventListener, and a trailing 0. In both, onCancel has an empty body. They differ only in the three string resources and in what onConfirm does. For logout that is logout(). For a technician it is mPresenter.deleteTech(beanItem.getId()). A third confirmation would mean copying the same eleven lines again, and a change to the dialog flags would have to be made in two places that could drift apart.

The list request has a similar problem. loadTechList(int state) ignores its argument and calls mPresenter.fetchTechList(2). onDeleteResult skips that method and calls mPresenter.fetchTechList(2) directly. So the literal 2 appears twice, and the comment on loadTechList and the comment in onDeleteResult both have to restate it. onResume and initOther call loadTechList(1), which passes a value that means nothing. The request type is what matters, and it should live in one place.

The third spot is the end of showTechList. The method first computes list: it is bean.getData().getList() when bean and its data are non-null, and a new empty ArrayList otherwise. Then it decides the edit button's visibility with a separate condition, bean != null && bean.getData() != null && bean.getData().getList().size()>0. That repeats the two null checks already folded into list. It also calls size() on getList() without checking it. The comment above list says a null list from non-null data is expected and is absorbed by the adapter's constructor and by setDatas. So that exact input passes the adapter work and then throws a NullPointerException on the visibility line. Checking the local list once fixes the duplication, and the crash goes away with it.

For the dialogs, I'll add a private helper, showConfirmDialog. It takes the three string resource ids and a Runnable for the confirm action. It resolves the strings the same way the current code does, through mContext.getResources().getString. It passes false, true and 0 in the same positions and keeps the empty onCancel. The anonymous listener's onConfirm just runs the Runnable. I considered having the helper take an OnButtonEventListener directly, but then every caller would still write the empty onCancel, and that is the duplication I want gone. I also considered passing resolved strings instead of ids. Both callers only ever pass resource ids, though, so taking ids moves the three getResources lookups out of each call site as well.

I'll write the Runnable as an anonymous class, not a lambda, because the file uses anonymous inner classes everywhere. showDeleteDialog already captures beanItem from an anonymous class without declaring it final, so effectively-final capture works here, and the Runnable can use beanItem the same way. I'll name the helper's parameter confirmAction so that it doesn't read like the listener's onConfirm method, even though Java would resolve the two separately.

showDeleteDialog stays public with the same signature, (ListBean beanItem, int position). The adapter callback inside showTechList calls it as showDeleteDialog(listBean, position), and that keeps working unchanged. position is still unused, just as today. onViewClicked keeps its signature too, because the view binding calls target.onViewClicked(p0). Only the body of the rl_logout case gets shorter, and the break after it and the rl_about case stay as they are.

For the request type, I'll add a private static final TECH_LIST_TYPE set to 2 and a private refreshTechList() that calls mPresenter.fetchTechList(TECH_LIST_TYPE). onResume, initOther and onDeleteResult will all call refreshTechList(). loadTechList(int state) is public, and another class may call it, so I'll keep it and have it delegate to refreshTechList(). Its comment will point at the constant instead of repeating the number. I won't drop the int parameter, because removing a public method's argument could break a caller elsewhere. I'd rather keep a harmless unused argument on the public method than make everyone use the private path.

onDeleteResult keeps its ordering. On code 0 it refetches first and then posts MessageEvent("", 5) on the default bus. Its comment will say the list is fetched through the shared path with TECH_LIST_TYPE, which is still 2. Nothing changes on the wire: the presenter receives the same integer at the same moments.

In showTechList, the visibility condition becomes list != null && !list.isEmpty(). The two cases are worth checking. When bean is null or has null data, list is a fresh empty ArrayList, so the button is GONE, as before. When bean.getData().getList() is non-null, the new condition is true exactly when the old size()>0 was true. The one case that behaves differently is non-null data with a null list. Before, that threw on the size() call. Now the button is GONE, which matches what the comment already says about an empty list hiding the button and preventing delete mode. I'll extend that comment to cover the null case.

Here is the first example: a delete that the server confirms with code 0. Under the present lines, onDeleteResult calls mPresenter.fetchTechList(2) and then posts event 5. Under the new lines, it calls refreshTechList(), which calls mPresenter.fetchTechList(TECH_LIST_TYPE), which is fetchTechList(2), and then posts event 5. The presenter and any subscribers see the same thing. When the screen returns from a pause, onResume still clears paustTag first and then asks for the list with type 2.

The second example is the response where getData() is non-null and getList() returns null. Today list is null, the adapter is created or updated with it, and then bean.getData().getList().size() throws, so the screen crashes. With the new lines, the adapter handling is exactly the same, and then list != null fails, so mTvSave is set to GONE and the screen stays up. That is the one change a user could notice, and it is the reason to check the local variable instead of calling getList() again.

The rest of the file stays as it is. This includes initView's setup of mTvSave, initListener's enableDelete call, the recycler setup on the first result, the empty item click listener and logout(). The edit button still depends on mAdapter having been created before it can be tapped, yet initView calls showRightText and sets up the button before showTechList has run once. That was true before and nothing here affects it.

A test should pin down a few things. Confirming the logout dialog calls logout() and cancelling does nothing. Confirming the delete dialog calls deleteTech with the item's id. Both dialogs get the same flags as today and their original title, cancel and confirm strings. A code 0 delete result calls fetchTechList(2) and then posts event 5, and a nonzero code does neither. showTechList with data but a null list hides the edit button without throwing. A non-empty list shows the button, and a null bean hides it.

@@ -97,10 +97,22 @@
 
 
     /**
-     * The request is always sent with type 2, whatever state is passed in.
+     * Type sent with every technician list request.
+     */
+    private static final int TECH_LIST_TYPE = 2;
+
+    /**
+     * The request is always sent with {@link #TECH_LIST_TYPE}, whatever state is passed in.
      */
     public void loadTechList(int state) {
-        mPresenter.fetchTechList(2);
+        refreshTechList();
+    }
+
+    /**
+     * Single place that asks the presenter for the technician list.
+     */
+    private void refreshTechList() {
+        mPresenter.fetchTechList(TECH_LIST_TYPE);
     }
 
     @Override
@@ -122,7 +134,7 @@
         // back to the foreground.
         if (paustTag) {
             paustTag = false;
-            loadTechList(1);
+            refreshTechList();
         }
     }
 
@@ -130,17 +142,12 @@
         switch (view.getId()) {
             // Only the dialog's confirm button logs out; cancel does nothing.
             case R.id.rl_logout: {
-                DialogUtils.showCustomDialog(ManageSettingsActivity.this, mContext.getResources().getString(R.string.set_exit_login_dialog_title), mContext.getResources().getString(R.string.set_cancel), mContext.getResources().getString(R.string.set_sure), false, true, new DialogUtils.OnButtonEventListener() {
+                showConfirmDialog(R.string.set_exit_login_dialog_title, R.string.set_cancel, R.string.set_sure, new Runnable() {
                     @Override
-                    public void onConfirm() {
+                    public void run() {
                         logout();
                     }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-                },0);
+                });
             }
             break;
             case R.id.rl_about:
@@ -169,7 +176,7 @@
         // the list and fetches nothing.
         if (APPApplication.getInstance().getUserType()==3 || (dataBean != null && dataBean.getType() == 6)) {
             recycler_view.setVisibility(View.VISIBLE);
-            loadTechList(1);
+            refreshTechList();
         } else {
             recycler_view.setVisibility(View.GONE);
         }
@@ -209,11 +216,24 @@
 
 
     public void showDeleteDialog(TechniciansListBean.DataBean.ListBean beanItem, int position) {
-        DialogUtils.showCustomDialog(ManageSettingsActivity.this, mContext.getResources().getString(R.string.tech_list_delete_title), mContext.getResources().getString(R.string.cancel), mContext.getResources().getString(R.string.sure), false, true, new DialogUtils.OnButtonEventListener() {
+        showConfirmDialog(R.string.tech_list_delete_title, R.string.cancel, R.string.sure, new Runnable() {
+            @Override
+            public void run() {
+                // Only the item's id is sent. The result comes back through onDeleteResult.
+                mPresenter.deleteTech(beanItem.getId());
+            }
+        });
+    }
+
+    /**
+     * Shows the screen's two-button confirmation dialog. Only the confirm button runs
+     * confirmAction; cancel just closes the dialog.
+     */
+    private void showConfirmDialog(int titleRes, int cancelRes, int sureRes, final Runnable confirmAction) {
+        DialogUtils.showCustomDialog(ManageSettingsActivity.this, mContext.getResources().getString(titleRes), mContext.getResources().getString(cancelRes), mContext.getResources().getString(sureRes), false, true, new DialogUtils.OnButtonEventListener() {
             @Override
             public void onConfirm() {
-                // Only the item's id is sent. The result comes back through onDeleteResult.
-                mPresenter.deleteTech(beanItem.getId());
+                confirmAction.run();
             }
 
             @Override
@@ -256,9 +276,9 @@
             mAdapter.setDatas(list);
             recycler_view.setAdapter(mAdapter);
         }
-        // The edit button shows only when there is at least one technician. An empty list hides
-        // it, so delete mode cannot be entered.
-        if (bean != null && bean.getData() != null && bean.getData().getList().size()>0){
+        // The edit button shows only when there is at least one technician. An empty or null list
+        // hides it, so delete mode cannot be entered.
+        if (list != null && !list.isEmpty()){
             mTvSave.setVisibility(View.VISIBLE);
         }else {
             mTvSave.setVisibility(View.GONE);
@@ -270,10 +290,10 @@
 
     @Override
     public void onDeleteResult(BaseBean bean) {
-        // On code 0 the list is fetched again with type 2, and event code 5 is posted on the
-        // default bus.
+        // On code 0 the list is fetched again with TECH_LIST_TYPE, and event code 5 is posted on
+        // the default bus.
         if (bean.getCode() == 0){
-            mPresenter.fetchTechList(2);
+            refreshTechList();
             EventBus.getDefault().post(new MessageEvent("", 5));
         }
     }
